The results tests repeat the same few idioms again and again. The check that the loading dialog has closed is spelled out in full in almost every wait. The short main-looper idle is copied into three helpers. The scroll-to-end call is written out twice. Each refused search is a tap followed by an assertion on the full "Opps! Select … First " toast text, seven times over. This makes the tests noisy to read and easy to get subtly wrong when a message or wait changes. The tests should express these steps once and read as the steps they perform. Every check must stay exactly as strict as today.

The file drives three drawer screens through Robolectric, and most of its length is the same handful of low-level calls repeated. Six waits that have to outlast a request end with `!ShadowDialog.getLatestDialog().isShowing()`. That expression appears in `open`, in `searchFinalise`, twice in the generate test and twice in the cumulative test. The main-looper nudge `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` sits in `pick`, `row` and `tab`. The scroll listener is reached with the same long chain, `shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`, in both list tests.

The clearest case is `missingChoicesAreRefused`. It pairs `show(x)` with `assertEquals("Opps! Select Year First ", ShadowToast.getTextOfLatestToast())` seven times, with only the screen and the word Year, Term or Class changing. The trailing space inside each literal is easy to drop by accident when someone copies a line. The point of the test, that each screen asks for its choices in a set order, is buried under that repetition.

I want small private helpers that name these steps. `loaded()` answers whether the latest dialog has closed. `idle()` runs the looper for the same 100 milliseconds. `scrollToEnd(list)` tells the list's scroll listener that scrolling came to rest. `refused(screen, choice)` taps the search button and asserts the toast "Opps! Select " + choice + " First ". I keep all four next to `open`, so a reader meets them before the tests that use them.

I considered folding the dialog check into a wrapper around `await` itself, such as a wait-until-loaded that takes an extra condition. The waits are not all shaped alike, though. The one in `open` pairs the dialog with a fragment type. The one in `searchFinalise` pairs it with tab visibility. The generate test waits only for the dialog after scrolling. A boolean helper used inside the existing lambdas keeps `await` as the single waiting primitive, and each call site keeps its own condition in view. It is the smaller change, and it does not hide what is being waited for.

For `refused`, I build the message from the choice word instead of passing the whole text. The three words are the only part that varies, and keeping the fixed "Opps! Select " prefix and " First " suffix in one place means the trailing space cannot drift between call sites. Take `refused(finalise, "Year")`. Today the lines tap `BtnSarch` and compare against "Opps! Select Year First ". The helper taps the same button through `show` and compares against "Opps! Select " + "Year" + " First ", which is the identical string. Likewise `refused(generate, "Class")` yields "Opps! Select Class First ", the literal the generate and cumulative blocks assert now. No check loosens, because the assertion is still an exact `assertEquals` on the latest toast.

The helper must keep the order of tap then assertion, since the toast is only raised by the tap. It must also not idle or wait, because today's lines read the toast straight after `show` without waiting. Adding an idle could let a later toast replace the one under test, so `refused` stays exactly tap plus assert.

`idle()` has to preserve the timing exactly. `pick` relies on it so the spinner's selection listener runs. `row` relies on it so the list lays out before `getChildAt`. `tab` relies on it so the pager builds the page's fragment view before its list is looked up. The duration stays 100 milliseconds, and each call replaces one identical line, so `row(tab(screen, 0), 1)` still idles twice, once inside `tab` and once inside `row`, as it does today.

`loaded()` returns `!ShadowDialog.getLatestDialog().isShowing()` unchanged. I do not add a null guard. Every screen probably shows its loading dialog while it fetches its spinner data, and `open` already waits on this exact expression. Quietly treating a missing dialog as loaded would weaken what `open` checks today. The behaviour, including a failure if no dialog was ever shown, stays as it is.

`scrollToEnd(list)` makes the same single call on the shadow's scroll listener with `SCROLL_STATE_IDLE`. The fragment probably decides from the visible range whether to fetch more, as it does today. In the generate test, the following wait for the dialog, then the asserts that the count is still 1 and `NoRecord` is `GONE`, follow unchanged. In the cumulative test, the wait for a count of 1 with the dialog closed follows unchanged. Those tests still pin down that a second request does not duplicate or drop the arm row.

The comments above the refusal blocks explain the order each screen enforces: year then term for Finalise, year, term and class for Generate, and year then class for the cumulative report. I move them to sit above the first `refused` call of each block, where they now describe a sequence of calls that states the choice words itself. The header comment says `row` and `tab` idle the main looper briefly before reading views, and that stays true with `idle()`, so it needs no mending.

No imports change. `ShadowDialog`, `ShadowToast`, `AbsListView`, `Duration` and `getMainLooper` are all still used, either in the new helpers or, for `ShadowToast`, also in `finalisingASubjectLocksIt`. All helpers are private to the test class, so nothing outside it can depend on them, and the test method names and their order stay the same.

After this change, every test still performs the same taps, picks, idles and waits in the same order and checks the same values. The one test whose shape visibly changes is `missingChoicesAreRefused`, which becomes a short list of pick and refusal steps per screen. Because the assertions are equal strings, any regression that changes a toast's wording, its trailing space or the order of checks still fails at the same step as before.

@@ -48,8 +48,29 @@
         }
         drawer(item);
         // isInstance is false for null, so the wait continues while no fragment is shown yet.
-        await(() -> screen.isInstance(shown()) && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> screen.isInstance(shown()) && loaded());
         return shown().getView();
+    }
+
+    /** True once the screen's loading dialog has closed. */
+    private static boolean loaded() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Runs the main looper briefly, so listeners and pending layouts get their turn. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Tells the list's scroll listener that scrolling has come to rest, as after scrolling to the end. */
+    private static void scrollToEnd(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the search button and checks that the screen asks for the given choice first. */
+    private static void refused(View screen, String choice) {
+        show(screen);
+        assertEquals("Opps! Select " + choice + " First ", ShadowToast.getTextOfLatestToast());
     }
 
     private static void pick(View screen, int spinner, String text) {
@@ -63,7 +84,7 @@
         }
         assertEquals(text, sp.getSelectedItem().toString());
         // The short idle gives the spinner's selection listener time to run before the next step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     private static void show(View screen) {
@@ -72,7 +93,7 @@
 
     /** The shown row of a list, once laid out. */
     private static View row(ListView list, int position) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // getChildAt counts only laid-out rows, so the position is shifted by the first visible
         // one; a row scrolled out of view gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -84,7 +105,7 @@
         // Showing the tab first makes the pager create that page's fragment view before its list
         // is looked up.
         pager.setCurrentItem(position);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.list_view_inside_nav_home);
     }
 
@@ -95,8 +116,7 @@
         show(screen);
         // The tab layout becomes visible once results arrive, and the closed dialog shows that
         // loading has ended.
-        await(() -> screen.findViewById(R.id.tabLayoutMyAccount).getVisibility() == View.VISIBLE
-                && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> screen.findViewById(R.id.tabLayoutMyAccount).getVisibility() == View.VISIBLE && loaded());
         return screen;
     }
 
@@ -169,7 +189,7 @@
         pick(screen, R.id.spArm, "A");
         show(screen);
         ListView list = screen.findViewById(R.id.list_view_inside_nav_home);
-        await(() -> list.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> list.getCount() == 1 && loaded());
         View arm = row(list, 0);
         // For JSS1 A in Term1, three of four results are generated and one has scores pending; the
         // row shows 11, JSS1, 3 and 4.
@@ -181,8 +201,8 @@
         assertEquals("4", text(arm, R.id.TextCount));
 
         // Scrolled to the end, the list asks for more; nothing more comes and the row stays.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd(list);
+        await(() -> loaded());
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.NoRecord).getVisibility());
     }
@@ -195,7 +215,7 @@
         pick(screen, R.id.spArm, "A");
         show(screen);
         ListView list = screen.findViewById(R.id.list_view_inside_nav_home);
-        await(() -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> list.getCount() > 0 && loaded());
         assertEquals(1, list.getCount());
         View arm = row(list, 0);
         assertEquals("JSS1", text(arm, R.id.TextClass));
@@ -209,33 +229,28 @@
         assertEquals("3", text(arm, R.id.TextEoyc));
 
         // Scrolled to the end, the list asks again; the sheet still shows its arm once.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> list.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        scrollToEnd(list);
+        await(() -> list.getCount() == 1 && loaded());
     }
 
     @Test
     public void missingChoicesAreRefused() throws Exception {
         View finalise = open(R.id.nav_finalise, Finalise.class);
-        show(finalise);
         // Finalise checks the year first and then the term, and a refused search builds no pager
         // adapter.
-        assertEquals("Opps! Select Year First ", ShadowToast.getTextOfLatestToast());
+        refused(finalise, "Year");
         pick(finalise, R.id.spAyear, "2018-2019");
-        show(finalise);
-        assertEquals("Opps! Select Term First ", ShadowToast.getTextOfLatestToast());
+        refused(finalise, "Term");
         assertNull(((ViewPager) finalise.findViewById(R.id.pagerMyAccount)).getAdapter());
 
         View generate = open(R.id.nav_gen_result, GenerateResult.class);
-        show(generate);
         // Generate checks year, then term, then class, each with its own toast and no request
         // sent.
-        assertEquals("Opps! Select Year First ", ShadowToast.getTextOfLatestToast());
+        refused(generate, "Year");
         pick(generate, R.id.spAyear, "2017-2018");
-        show(generate);
-        assertEquals("Opps! Select Term First ", ShadowToast.getTextOfLatestToast());
+        refused(generate, "Term");
         pick(generate, R.id.spTerm, "Term1");
-        show(generate);
-        assertEquals("Opps! Select Class First ", ShadowToast.getTextOfLatestToast());
+        refused(generate, "Class");
         // A year with no scores uploaded: nothing is generated.
         pick(generate, R.id.spClass, "JSS1");
         show(generate);
@@ -243,11 +258,9 @@
         await(() -> generate.findViewById(R.id.NoRecord).getVisibility() == View.VISIBLE);
 
         View cumulative = open(R.id.nav_gen_cumulative, GenCumulative.class);
-        show(cumulative);
         // The cumulative report has no term, so after the year it asks for the class.
-        assertEquals("Opps! Select Year First ", ShadowToast.getTextOfLatestToast());
+        refused(cumulative, "Year");
         pick(cumulative, R.id.spAyear, "2018-2019");
-        show(cumulative);
-        assertEquals("Opps! Select Class First ", ShadowToast.getTextOfLatestToast());
+        refused(cumulative, "Class");
     }
 }
